The swipe listener has no handling for a cancelled touch gesture, and a new press does not clear what the previous gesture left behind. When a parent takes over the touch stream, for example a scrolling list that intercepts a vertical move, the listener is left in its "ignored" or "dragging" state. The next tap is then swallowed instead of reporting a click. A half-finished drag can also stay visibly displaced, or the tap can even slide the item out. A cancelled gesture should return the item to rest and never count as a click or a slide-out. Every new press should start clean.

The switch in onTouch knows only three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN records downX and downY and nothing else, so it leaves state alone. Apart from resetOffset, the only ways back to STATE_IDLE from STATE_DRAGGING or STATE_IGNORED go through ACTION_UP. When a parent view group intercepts the stream, though, the child receives ACTION_CANCEL and never receives an UP. A list does exactly this once the finger moves vertically past its own slop. Here ACTION_CANCEL matches no case, falls out of the switch and returns true, and the state stays where it was.

Take the common path first. The user drags vertically, the listener passes touchSlop on y and switches to STATE_IGNORED, and the parent intercepts and sends CANCEL. The state is still IGNORED. On the next tap, ACTION_DOWN records the position and leaves the state alone. ACTION_UP then takes the STATE_IGNORED branch, which only resets the state to idle and returns false, so callback.onClick() is never called. The first tap after every scroll is lost. After the change, that tap gets DOWN with a fresh IDLE state and then UP with |x - downX| < touchSlop, so it reports a click as it should.

The drag path is worse. Suppose the user drags right by 400 pixels on a view whose measured width is 900, and then the parent cancels. The view stays scrolled to x = -400, offsetX stays 400 and state stays DRAGGING. On the next tap, UP lands in the DRAGGING branch. 400 / 900 is about 0.44, which is not below SNAP_RATIO, and offsetX is positive, so the code calls animateTo(targetView, 900, true). A plain tap then slides the item out and fires onSwipeOutStart and onSwipeOutEnd. With the change, the CANCEL itself sees DRAGGING and animates offsetX from 400 back to 0. The view comes to rest, no swipe callback fires, and the next tap is an ordinary click.

For the cancel behaviour I considered reusing the whole UP decision, snapping back or sliding out by the ratio. A cancel means the gesture was taken away rather than finished by the user, though, so committing a slide-out on it would report an action the user never completed. The safe result is to return to offset 0 and report nothing. The snap-back that UP already does fits exactly. It animates when |offsetX| > 1 and otherwise scrolls back at once, so a tiny move is not mistaken for anything. I'll move that small block into a private helper and call it from both UP and CANCEL, so the two paths cannot drift apart. The UP path keeps its exact behaviour, because the helper holds the same condition and the same two calls, including the original comment about small moves.

After a snap back from CANCEL I set the state to STATE_IDLE, the same way the UP branch does after calling animateTo. onAnimationStart then switches it to STATE_ANIMATING once the animation really begins, and onAnimationEnd returns it to idle. A snap back to 0 has swipeout false and an offset of 0. So onAnimationStart fires no onSwipeOutStart and onAnimationEnd fires no onSwipeBackEnd, which is what a cancel should produce. CANCEL from STATE_IGNORED simply returns to idle. CANCEL while ANIMATING never reaches the switch, because the early return refuses every event then, and the running animation finishes as before.

Handling CANCEL covers the normal case. A gesture can still end without this listener seeing UP or CANCEL at all, for instance when detach removes the listener partway through. So ACTION_DOWN also makes sure the new gesture starts from STATE_IDLE. If it finds a stale DRAGGING, I return the view to scroll x 0 at once rather than animate. An animation started from DOWN would flip the state to ANIMATING on its first frame, and the MOVE events of the press that just started would then be refused. An instant jump keeps the new gesture fully usable. The snap uses targetView, which the rest of the handler already assumes is set. In DOWN the state can only be IDLE, DRAGGING or IGNORED, because ANIMATING returned early.

For CANCEL I let the case break and fall through to the common return true, like the other handled actions. The return value of a cancelled stream has no effect on delivery, so there is no reason to make it special.

The class header comment describes the state machine in terms of ACTION_DOWN, moves and ACTION_UP only. I'll extend it to say that ACTION_CANCEL only snaps back and never reports a click, and that a new ACTION_DOWN always starts from idle. Otherwise the summary would be incomplete about exactly the transitions this fixes. The comment on the state constants still holds as written, since a cancelled drag goes either DRAGGING to ANIMATING to IDLE or straight to IDLE.

Nothing public changes. The SwipeCallback interface, attach, detach, setView, resetOffset and setSwipeEnabled keep their signatures and behaviour. The only difference a caller sees is on gestures that were broken before: clicks after an intercepted gesture now arrive, and a cancelled drag no longer leaves the item displaced or turns the next tap into a slide-out.

A test should pin down four things. First, DOWN, a vertical MOVE past the slop, then CANCEL, then DOWN and UP at the same point must call onClick exactly once. Second, DOWN, a horizontal MOVE of 400 on a width of 900, then CANCEL must start a return to offset 0 and must not call onSwipeOutStart or onSwipeOutEnd. Third, a following tap on that view must report a click rather than a slide-out. Fourth, a drag followed by UP must behave as it does today: below a third of the width it snaps back, and at a third or more it slides out in the direction of the drag.

@@ -2,7 +2,9 @@
  * Touch listener that lets a view be dragged horizontally through scrollTo and, on release,
  * animates it back or off-screen. onTouch runs a small state machine: ACTION_DOWN records the
  * press, and a move past touchSlop either starts a horizontal drag or, if the vertical move
- * crosses first, ignores the gesture. ACTION_UP snaps back, slides out or reports a click.
+ * crosses first, ignores the gesture. ACTION_UP snaps back, slides out or reports a click;
+ * ACTION_CANCEL only snaps back and never reports a click. A new ACTION_DOWN always starts from
+ * IDLE, so a gesture that ended without UP or CANCEL cannot leak into the next one.
  * animateTo drives offsetX through a custom Animation and reports swipe-out start and end and
  * swipe-back end to the SwipeCallback. attach() must run before touches arrive, and dragging needs
  * setSwipeEnabled(true).
@@ -135,6 +137,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                // A previous gesture may have ended without UP or CANCEL reaching this listener,
+                // leaving DRAGGING or IGNORED behind. Every new press starts from IDLE; a stale
+                // drag jumps back at once so the moves of this press are not refused.
+                if (state == STATE_DRAGGING) {
+                    targetView.scrollTo(0, targetView.getScrollY());
+                }
+                state = STATE_IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!swipeEnabled) break;
@@ -167,12 +176,7 @@
                 if (state == STATE_DRAGGING) {
                     // 执行接触回弹操作
                     if ((offsetX >= 0 && offsetX / targetView.getMeasuredWidth() < SNAP_RATIO) || (offsetX < 0 && Math.abs(offsetX / targetView.getMeasuredWidth()) < SNAP_RATIO)) {
-                        // Moves of 1 pixel or less jump back without animating.
-                        if (Math.abs(offsetX) > 1) {
-                            animateTo(targetView, 0, false);// 防止幅度太小时错误判断点击
-                        } else {
-                            targetView.scrollTo(0, targetView.getScrollY());
-                        }
+                        snapBack();
                     } else if (offsetX != targetView.getMeasuredWidth()) {
                         // 滑出屏幕
                         if (offsetX < 0) {
@@ -196,10 +200,31 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepted it. It
+                // never counts as a click and never completes a slide-out; a drag only returns
+                // to 0. Set to IDLE here as in ACTION_UP; onAnimationStart switches to ANIMATING.
+                if (state == STATE_DRAGGING) {
+                    snapBack();
+                }
+                state = STATE_IDLE;
+                break;
         }
         // Consuming ACTION_DOWN is needed for the following MOVE and UP events to reach this
         // listener.
         return true;
+    }
+
+    /**
+     * Returns the dragged view to offset 0. Moves of 1 pixel or less jump back without
+     * animating; larger ones animate and report no swipe callback.
+     */
+    private void snapBack() {
+        if (Math.abs(offsetX) > 1) {
+            animateTo(targetView, 0, false);// 防止幅度太小时错误判断点击
+        } else {
+            targetView.scrollTo(0, targetView.getScrollY());
+        }
     }
 
     private void animateTo(final View view, final int offset, final boolean swipeout) {
